On the location screen, a type 2 address that lacks its city, district or street shows the literal word "null" in the details line, and one that parses to nothing crashes. Show only the parts that exist, and leave the labels unchanged when nothing parses.

For type 2, settingLocation parses the address string into a LocalCustomDataModel and builds the details text by concatenating getCityName, getDistrictName and getStreet with the plus operator. Java turns a null operand into the four letters "null", so any field absent from the JSON ends up on screen as text. The same lines also call getters on the model without checking it. An empty string or a JSON null probably makes GsonUtils.fromJson return null, as Gson itself does, and the first getter call then throws a NullPointerException.

With city "A", district null and street "C", the present expression gives "AnullC"; with the new lines it gives "AC". With all three missing it gives "nullnullnull" today and an empty string afterwards. A complete address "A", "B", "C" still shows as "ABC", because the order and the lack of a separator are kept.

I put the joining in a small private helper that skips null parts, rather than writing three conditional expressions inside the setText call, which would bury the simple rule that a missing part contributes nothing. Substituting a placeholder for a missing part would add wording nobody asked for. For a model that is null, I leave the switch before touching either TextView, so the labels keep what they had; that matches the default branch, which also does nothing. The title line needs no such treatment: getAddressName goes straight to setText, and TextView treats null as empty text rather than printing it.

The method signature stays as it is, so GoodsAddressActivity, which constructs this presenter, needs no change. Malformed JSON is a separate matter: whether it throws depends on GsonUtils, which still has to be checked, and I leave that behaviour alone. A test should pin down the full address, one missing part in each position, all parts missing, and a payload that parses to null leaving both TextViews untouched.

@@ -116,8 +116,13 @@
             case 2:
                 // For type 2 the address string is JSON for LocalCustomDataModel. City, district
                 // and street are joined with no separator, so "A", "B" and "C" show as "ABC".
+                // A missing part is left out.
                 LocalCustomDataModel dataModel = GsonUtils.fromJson(address, LocalCustomDataModel.class);
-                tvAddressDetails.setText(dataModel.getCityName() + dataModel.getDistrictName() + dataModel.getStreet());
+                if (dataModel == null) {
+                    // Nothing was parsed, so both TextViews keep their current text.
+                    break;
+                }
+                tvAddressDetails.setText(joinAddressParts(dataModel.getCityName(), dataModel.getDistrictName(), dataModel.getStreet()));
                 tvAddressName.setText(dataModel.getAddressName());
                 break;
             case 3:
@@ -165,4 +170,16 @@
         chooseMapDialog.showPopupWindow();
     }
 
+    // Joins the parts in order with no separator. Null parts are skipped, because plain string
+    // concatenation would show them as the word "null".
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
